When a touched word runs to the very start or end of the page's text stream and the stream begins or ends with codes that carry no text, the returned span is anchored on a textless code. Both ends should always sit on real characters.

When no type change is found on one side of the hit, findSides falls back to an end of the stream. For the head it takes code 0 with charIndex 0, whatever that code holds. For the tail it takes the last code and sets charIndex only if its text is not null. Neither fallback checks that there is a character at that position, so a stream with textless codes at its edges yields a span end that points at nothing.

Take a null-text code followed by "hello", with the hit on index 2 of "hello". The head now becomes code 0, index 0, where there is no character; it should be code 1, index 0. Take "hello" followed by a code with empty text and the same hit: the tail now becomes code 1 with charIndex -1, and it should be code 0, index 4. If that last code has null text instead, the tail's charIndex is never assigned in the fallback at all. The page-level word lookup returns the result of findSides directly, so it hands such an end on as it is.

I let each fallback step inward past codes without text until it reaches one that has some. The hit code is a safe limit for both walks, because the hit character comes from its text; for the same reason the null check on the tail's text is no longer needed. Dropping textless codes from the list beforehand would also work, but it would shift the indexes that fromTextCode relies on. Null and empty text need the same treatment, so one small private check serves both ends.

Streams whose first and last codes have text get the same fallback ends as today, since neither walk takes a step. A test should pin down null and empty codes at each edge, several in a row, and a hit code that is the only one with text, where both ends must land on that code's first and last characters.

@@ -100,7 +100,10 @@
 		// the stream. Otherwise the head sits on the differing character and is moved forward onto
 		// the run.
 		if (!searchForwardly(textCodeStream, fromTextCode, fromCharIndex, ret)) {
-			ret.head.textCode = textCodeStream.get(0);
+			int first = 0;
+			while (first < fromTextCode && !hasText(textCodeStream.get(first)))
+				first++;
+			ret.head.textCode = textCodeStream.get(first);
 			ret.head.charIndex = 0;
 		}
 		else {
@@ -108,11 +111,13 @@
 		}
 						
 		// The tail mirrors this toward the end of the stream, falling back to the last character
-		// of the last code.
+		// of the last code that has text.
 		if (!searchBackwardly(textCodeStream, fromTextCode, fromCharIndex, ret)) {
-			ret.tail.textCode = textCodeStream.get(textCodeStream.size() - 1);
-			if (ret.tail.textCode.text != null) 
-				ret.tail.charIndex = ret.tail.textCode.text.length() - 1;
+			int last = textCodeStream.size() - 1;
+			while (last > fromTextCode && !hasText(textCodeStream.get(last)))
+				last--;
+			ret.tail.textCode = textCodeStream.get(last);
+			ret.tail.charIndex = ret.tail.textCode.text.length() - 1;
 		}
 		else {
 			moveForwardOneStepIfShould(textCodeStream, ret.tail);
@@ -123,6 +128,13 @@
 		return ret;
 	}
 		
+	/**
+	 * A code with null or empty text has no character that a span could start or end on.
+	 */
+	private boolean hasText(CxTextCodeInfo textCode) {
+		return textCode.text != null && textCode.text.length() > 0;
+	}
+	
 	public int getHitTextCode(ArrayList<CxTextCodeInfo> textCodeStream, float x, float y) {
 		for (int i = 0, n = textCodeStream.size(); i < n; i++) {
 			CxTextCodeInfo textCode = textCodeStream.get(i);
